The serializer for the TOTP activation screen steers its work with two static counters that every call moves. Reading, writing, listing child serializers and returning the descriptor all have a second route, chosen by a counter's parity, that divides by zero, throws null or forgets that the response was read. The starting values keep those routes closed, but nothing in the code says so, and the read loop is very hard to follow. Each call should depend on its arguments alone. Encoded output, accepted input, exceptions for bad input and public signatures must stay the same.

The serializer's job is small: it carries one nullable response through an encoder and a decoder. The code that does it is mixed with arithmetic on stepA and stepB, two static ints that start at 0 and 1. Nearly every method adds a constant to one of them, stores the result modulo 128 and sometimes tests whether the sum is even. None of this has anything to do with the encoder, the decoder or the screen.

I first want to know whether the bad routes can run today, because that decides whether this is a bug fix or a clean-up. Every constant added is odd: 55, 89, 105, 95, 79, 75, 121, 73, 77, 83, 5, 99 and 15. Every sum based on stepA goes into stepB, and every sum based on stepB goes into stepA. Since 128 is even, the modulo keeps parity. So stepA stays even and stepB stays odd in any order of calls, and the failing routes stay closed. I should not claim that a crash happens now.

The weakness is that correctness rests on that hidden rule. If someone changes one constant to an even number, or writes to the wrong counter, a method with perfectly good arguments starts to fail, and it fails according to which calls came before. A reader has to redo the parity proof across the whole serializer before trusting any single method. That is a poor price for code that should be a plain adapter.

serializeScreen shows the problem well. Both branches check the arguments, begin a structure, write the element through write$Self$common and end the structure. The only real difference is that the even branch then evaluates 50 / 0. With stepA at 0 the sum is 55, which is odd, so the good branch runs. With a sum of 56 the screen would be fully written and the caller would still get an ArithmeticException. One straight sequence of the same calls is all that is needed.

The read path deserves the most care. In the indexed mode there is an outer loop labelled elements, an inner loop driven by an int named reading, and two copies of the response read. One copy sets seenMask to 1 and carries on. The other jumps back to the label, where seenMask is reset to 0. So the second copy reads the response and then forgets that it did so.

Take a decoder that is not sequential and gives index 0 and then -1, with the counters at their starting values. Today stepB + 89 is 90, which is even, so the second copy runs, seenMask becomes 1, and the -1 ends the loop with stepB set to 195 % 128, which is 67. If the sum were 91 instead, the same input would end with seenMask 0 although the response had been read. Under the new loop seenMask starts at 0, becomes 1 when index 0 is read, and is still 1 when -1 arrives, with no other input involved.

The opposite case matters as much. If the decoder returns -1 straight away, the present code sets seenMask to 0 on entering the labelled loop and leaves it there, with a null response. The new code starts from 0 and null and never enters the loop body, so the result is again 0 and null. An input with the element missing must stay distinguishable from one that holds an explicit null, because the mask is probably what the screen's constructor uses to reject the former. An explicit null goes through the read and gives mask 1.

I also want the mask to mean one thing throughout. At present it is initialised to 1, which suits the sequential mode, and then reset to 0 inside the indexed mode. I prefer to start at 0 and set bit 0 wherever the response is read, in both modes. Sequential decoding still ends with 1, and the method comment has to say that the bit is set on a read rather than that it stays 1.

The read itself appears three times, each time with the same class lookup, INSTANCE field and nullable decode call. Once the duplicate branch is gone, two remain: one with no old value, and one passing the response read so far. I put that call in a small private method that takes the old value as a parameter. It lets reflective exceptions go to deserializeScreen, whose body already sits in a try that hands reading and lookup failures on. The lookup still happens at the moment of each read, so a failure there surfaces at the same point as now.

I consider holding the response serializer in a static field, and decide against it. That would move the reflective lookup into class initialization, so a failed lookup would show up somewhere else and in a different form. I also consider fixing only the branch that loses the mask and leaving the counters alone. That would keep the parity rule alive in every other method, and the rule is the thing I want to be rid of.

The remaining methods become what their comments already describe. childSerializers returns an array with the nullable form of the response serializer; today it does so because 0 + 75 is odd, and a sum of 76 would reach throw null. It still returns a fresh array each time. getDescriptor returns the shared descriptor; from the starting values it computes 100 and then 115, and an even second sum would mean 89 / 0. deserialize, serialize and typeParametersSerializers only lose arithmetic around a single call.

Some things must not move. A null encoder, screen or decoder is still rejected by the same checks in the same order. The cast in serialize still fails before anything is encoded. An index other than 0 or -1 still raises UnknownFieldException with that index. A repeated index 0 still passes the earlier response as the old value. The serial name and element name, and the two other counter pairs that stand next to these in the fields and the initializer, are outside this work and stay exactly as they are.

Callers should notice nothing. I know that the security-factor navigation graph navigates with a new TotpActivationScreen built from a response, and casts the result of toRoute back to the same type. Both directions probably go through this serializer, so the order of calls on the encoder and decoder has to be the one they see today. It is: begin, the sequential question on the decoding side, the elements, then end. With stepA and stepB gone, nothing that a call to serialize or deserialize does is left behind in the serializer's own static fields for the next one, and the class comment can say so.

For tests I would pin down behaviour with a fake decoder, since the routes of interest depend on the indices it returns. The cases are: sequential; index 0 then -1; -1 at once; index 0 twice, checking that the second read receives the first response; and index 1, expecting UnknownFieldException. Each is worth running several times in a row and interleaved with getDescriptor and childSerializers, so that independence from earlier calls is stated as a requirement. A round trip with a null response and one with a filled response would cover the writing side.

@@ -647,6 +647,8 @@
     /**
      * kotlinx.serialization serializer for the screen: a single INSTANCE whose descriptor has one
      * element, and whose serialize and deserialize calls pass to the private static methods below.
+     * Its static state is settled by the static initializer, so no call depends on the calls made
+     * before it.
      */
     @Deprecated
     public static final class TotpActivationScreenSerializer implements GeneratedSerializer {
@@ -662,8 +664,6 @@
         private static final int lookupBase;
         private static int charCounterA;
         private static int charCounterB;
-        private static int stepA;
-        private static int stepB;
         private static int setupA;
         private static int setupB;
         public static final TotpActivationScreenSerializer INSTANCE;
@@ -680,8 +680,6 @@
             lookupBase = 213;
             charCounterA = 0;
             charCounterB = 1;
-            stepA = 0;
-            stepB = 1;
             setupA = 0;
             setupB = 1;
             initNameKey();
@@ -835,86 +833,57 @@
          * beginStructure and endStructure in that order around the elements.
          */
         private static void serializeScreen(Encoder encoder, TotpActivationScreen totpActivationScreen) {
-            int zero = 2 % 2;
-            int step = stepA + 55;
-            stepB = step % 128;
-            if (step % 2 == 0) {
-                Intrinsics.checkNotNullParameter(encoder, "");
-                Intrinsics.checkNotNullParameter(totpActivationScreen, "");
-                SerialDescriptor serialDescriptor = descriptor;
-                CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-                TotpActivationScreen.write$Self$common(totpActivationScreen, beginStructure, serialDescriptor);
-                beginStructure.endStructure(serialDescriptor);
-                int crash = 50 / 0;
-            } else {
-                Intrinsics.checkNotNullParameter(encoder, "");
-                Intrinsics.checkNotNullParameter(totpActivationScreen, "");
-                SerialDescriptor serialDescriptor2 = descriptor;
-                CompositeEncoder beginStructure2 = encoder.beginStructure(serialDescriptor2);
-                TotpActivationScreen.write$Self$common(totpActivationScreen, beginStructure2, serialDescriptor2);
-                beginStructure2.endStructure(serialDescriptor2);
-            }
+            Intrinsics.checkNotNullParameter(encoder, "");
+            Intrinsics.checkNotNullParameter(totpActivationScreen, "");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            TotpActivationScreen.write$Self$common(totpActivationScreen, beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
         }
 
         /**
-         * Supports both decoder modes. In sequential mode element 0 is read directly and seenMask
-         * stays 1. Otherwise decodeElementIndex is polled until it returns -1, the library's end
-         * marker, reading the response for index 0 and setting bit 0 of seenMask.
+         * Reads element 0 as a nullable response with the TotpRegisterResponse serializer found by
+         * reflection. The decoder gets previous as the old value; it is null when nothing has been
+         * read yet. Reflective failures are left to the caller.
+         */
+        private static TotpRegisterResponse readResponse(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor,
+                TotpRegisterResponse previous) throws ReflectiveOperationException {
+            return (TotpRegisterResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
+                    (DeserializationStrategy) Class.forName("com.evridor.core.data.model.TotpRegisterResponse$$serializer")
+                    .getField("INSTANCE").get(null), previous);
+        }
+
+        /**
+         * Supports both decoder modes, and in each sets bit 0 of seenMask once the response is
+         * read. In sequential mode element 0 is read directly. Otherwise decodeElementIndex is
+         * polled until it returns -1, the library's end marker, reading the response for index 0.
          */
         private static TotpActivationScreen deserializeScreen(Decoder decoder) {
             try {
-                int zero = 2 % 2;
                 Intrinsics.checkNotNullParameter(decoder, "");
                 SerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-                boolean decodeSequentially = beginStructure.decodeSequentially();
-                int seenMask = 1;
-                TotpRegisterResponse response;
-                if (!decodeSequentially) {
-                    int reading = 1;
-                    response = null;
-                    elements: while (true) {
-                        seenMask = 0;
-                        while (reading != 0) {
-                            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                            if (elementIndex != -1) {
-                                // The descriptor has a single element, so any index other than 0
-                                // is rejected with UnknownFieldException.
-                                if (elementIndex != 0) {
-                                    throw new UnknownFieldException(elementIndex);
-                                }
-                                int step = stepB + 89;
-                                stepA = step % 128;
-                                if (step % 2 != 0) {
-                                    response = (TotpRegisterResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0,
-                                            (DeserializationStrategy) Class.forName("com.evridor.core.data.model.TotpRegisterResponse$$serializer")
-                                            .getField("INSTANCE").get(null), response);
-                                    continue elements;
-                                }
-                                // Passes the response read so far as the old value, so a repeated
-                                // key in the input replaces the earlier value.
-                                response = (TotpRegisterResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0,
-                                        (DeserializationStrategy) Class.forName("com.evridor.core.data.model.TotpRegisterResponse$$serializer")
-                                        .getField("INSTANCE").get(null), response);
-                                seenMask = 1;
-                                continue;
-                            }
-                            int step = stepA + 105;
-                            stepB = step % 128;
-                            int parity = step % 2;
-                            reading = 0;
-                        }
-                        break;
-                    }
-                } else {
+                int seenMask = 0;
+                TotpRegisterResponse response = null;
+                if (beginStructure.decodeSequentially()) {
                     // Sequential mode reads in descriptor order, so element 0 is read once, with
                     // no old value.
-                    response = (TotpRegisterResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0,
-                            (DeserializationStrategy) Class.forName("com.evridor.core.data.model.TotpRegisterResponse$$serializer")
-                            .getField("INSTANCE").get(null), null);
-                    int step = stepB + 95;
-                    stepA = step % 128;
-                    int parity = step % 2;
+                    response = readResponse(beginStructure, serialDescriptor, null);
+                    seenMask |= 1;
+                } else {
+                    int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    while (elementIndex != -1) {
+                        // The descriptor has a single element, so any index other than 0 is
+                        // rejected with UnknownFieldException.
+                        if (elementIndex != 0) {
+                            throw new UnknownFieldException(elementIndex);
+                        }
+                        // Passes the response read so far as the old value, so a repeated key in
+                        // the input replaces the earlier value.
+                        response = readResponse(beginStructure, serialDescriptor, response);
+                        seenMask |= 1;
+                        elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    }
                 }
                 // endStructure must come after the last element is read, before the object is
                 // built.
@@ -931,20 +900,10 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             try {
-                int zero = 2 % 2;
-                int step = stepA + 79;
-                stepB = step % 128;
-                int parity = step % 2;
                 // Wraps the response serializer as nullable, matching the nullable encode and
                 // decode calls that carry element 0.
-                KSerializer[] serializers = {BuiltinSerializersKt.getNullable((KSerializer) Class.forName("com.evridor.core.data.model.TotpRegisterResponse$$serializer")
+                return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) Class.forName("com.evridor.core.data.model.TotpRegisterResponse$$serializer")
                         .getField("INSTANCE").get(null))};
-                int next = stepA + 75;
-                stepB = next % 128;
-                if (next % 2 == 0) {
-                    throw null;
-                }
-                return serializers;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -952,62 +911,29 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int zero = 2 % 2;
-            int step = stepB + 121;
-            stepA = step % 128;
-            int parity = step % 2;
             // Passes straight through to deserializeScreen; the returned object has already had
             // its required element checked.
-            TotpActivationScreen totpActivationScreen = deserializeScreen(decoder);
-            int next = stepA + 95;
-            stepB = next % 128;
-            int nextParity = next % 2;
-            return totpActivationScreen;
+            return deserializeScreen(decoder);
         }
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            int zero = 2 % 2;
-            int step = stepB + 73;
-            stepA = step % 128;
-            int parity = step % 2;
             // The cast throws ClassCastException if the value is not a TotpActivationScreen,
             // before anything is encoded.
             serializeScreen(encoder, (TotpActivationScreen) value);
-            int next = stepB + 77;
-            stepA = next % 128;
-            int nextParity = next % 2;
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
-            int zero = 2 % 2;
-            int step = stepB + 83;
-            stepA = step % 128;
-            int parity = step % 2;
             // Uses the library's default for a class with no type parameters.
-            KSerializer<?>[] serializers = GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
-            int next = stepA + 5;
-            stepB = next % 128;
-            int nextParity = next % 2;
-            return serializers;
+            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            int zero = 2 % 2;
-            int step = stepB + 99;
             // Returns the shared descriptor built in the static initializer; it is never rebuilt
             // per call.
-            int current = stepA = step % 128;
-            int parity = step % 2;
-            SerialDescriptor serialDescriptor = descriptor;
-            int next = current + 15;
-            stepB = next % 128;
-            if (next % 2 == 0) {
-                int crash = 89 / 0;
-            }
-            return serialDescriptor;
+            return descriptor;
         }
 
         /**
